The report's total always counts the full items list, even items that have no matching request entry and can never count as selected. Some callers want the total limited to the items that line up with a request entry, so percentages are not diluted. The current behaviour must stay the default.

Today the summary sent to sink is built from two numbers. count is the number of walked items whose choice is marked selected. size is always items.size(). TimeoutUtils.buildIndexList yields one key per request entry in play. The walk over aw.i1(aw.Y0(items, keys.size())) looks each position up in keys, so it probably only reaches positions below keys.size(). Any items past that point can never add to count, but they still raise size. A caller that turns the numbers into a ratio gets a lower figure than the items that were actually checkable justify.

I want a per-sender option rather than a change to the default. The existing constructor keeps its signature and passes false to a new overload that takes a keyedTotal flag, so every current caller still gets items.size(). The field is final and public like the others. I considered changing what the walk iterates over, but count is already correct. Only the total needs a different bound, so only the size line changes. It uses Math.min(items.size(), keys.size()), which matches the number of positions the walk can reach, assuming aw.Y0 bounds the list the way its use with keys.size() suggests. That still has to be checked.

Edge cases: when keys is longer than items, the minimum is items.size(), so the flag makes no difference. When keys is empty, size becomes 0 and count is also 0, which yields Logger2(0, 0, 0, ...). Consumers that divide by the third slot probably need to handle zero, which can already happen today with an empty items list. The comment near the Logger2 construction says size is the length of the full items list, so it has to mention the flag.

Example: 5 items, 3 keys, 2 selected choices. Without the flag, and under the old constructor, the result is Logger2(2, 2, 5, ...). With keyedTotal set it becomes Logger2(2, 2, 3, ...). A test should pin both cases down, plus the case of 2 items and 3 keys, which gives a size of 2 either way.

@@ -22,14 +22,21 @@
     public final Function1 sink;
     public final long timestamp;
     public final String label;
+    // when true, the reported total only covers items that line up with a request entry key
+    public final boolean keyedTotal;
 
     public ReportSender(ReportScope scope, Field2 request, List items, Function1 sink, long timestamp, String label) {
+        this(scope, request, items, sink, timestamp, label, false);
+    }
+
+    public ReportSender(ReportScope scope, Field2 request, List items, Function1 sink, long timestamp, String label, boolean keyedTotal) {
         this.scope = scope;
         this.request = request;
         this.items = items;
         this.sink = sink;
         this.timestamp = timestamp;
         this.label = label;
+        this.keyedTotal = keyedTotal;
     }
 
     @Override
@@ -70,12 +77,14 @@
                 }
             }
         }
-        int size = items.size();
+        // With keyedTotal, items beyond the number of keys are left out of the total.
+        int size = this.keyedTotal ? Math.min(items.size(), keys.size()) : items.size();
         List ids = bw.X(request.id);
         long timestamp = this.timestamp;
         String label = this.label;
-        // count fills both of the first two slots, and size is the length of the full items list.
-        // For example, 5 items with 2 selected choices give Logger2(2, 2, 5, ...).
+        // count fills both of the first two slots, and size is the length of the full items list
+        // unless keyedTotal is set. For example, 5 items with 2 selected choices give
+        // Logger2(2, 2, 5, ...), or Logger2(2, 2, 3, ...) with keyedTotal and only 3 keys.
         Logger2 logger2 = new Logger2(count, count, size, timestamp, ids, null, null, label, 96);
         this.sink.h(logger2);
         return vq3.a;
